A task group can be cancelled, but there is no way to know when tasks that were already running have actually stopped. With a cancel that does not interrupt, a task already in its run keeps going after the cancel returns. The existing wait calls do not help here: they wait for tasks to leave the list, and a periodic task never finishes by itself. The group already counts how many of its tasks are running. Callers need a way to check that count, to wait until it reaches zero with an optional time limit, and to cancel and wait in one call.

The group keeps a count, runCnt, of how many of its tasks are inside a run. incRunCnt and decRunCnt change it under the group's lock. Task calls them around each run. Today the count only feeds Debug.check assertions: incRunCnt checks that it stays below the list size, and closeGroup checks that it is not negative. Nothing outside the class can read it, and no thread can wait on it.

That matters most right after a cancel. cancelTasks(toInterrupt) closes the group and calls cancel on every listed task, and then returns. With toInterrupt false, a task whose run has already started is not stopped. It finishes on its own thread after the caller believes the group is shut down. With toInterrupt true the run is interrupted, but the code it runs may ignore the interrupt or need time to unwind. In both cases the caller gets no signal that the last run has ended. That signal is what a caller needs before it releases whatever those runs touch.

The only waiting the group offers is await and await(long). Both walk the list from the head. They wait on each task through Task.await and remove it from the list afterwards. That is a different question, namely whether every listed task is done for good. For a one-shot task, that means its single run is over. A periodic task stays listed until it is cancelled. Its Task.await probably does not return before then, so await(500) on a group holding one periodic task most likely burns the whole 500 ms and returns false, even if nothing was running at all. The list-based waits also remove tasks as they go, which a caller that only wants to know about in-flight runs may not want.

So the feature I want waits on runCnt itself: block until the count is 0, with the same timeout rules that await(long) uses. A negative timeout waits without limit. A positive one is a budget in milliseconds, and the result is false if time runs out. I also define a timeout of 0 as "check and return at once". That definition is forced, not a free choice. Object.wait(0) waits forever, so passing 0 straight through would turn a zero budget into no limit at all.

The waiting sits on the group's own monitor, because runCnt is already guarded by it. decRunCnt is synchronized, so it can call notifyAll when the count drops to 0, and a waiter inside a synchronized method can call wait() and release the lock while it sleeps. I notify only on the step to 0, not on every decrement, because waiters care about nothing else. notifyAll rather than notify, because several threads may be waiting. The only other code that takes this monitor (getFirstTask, removeTask, addTask, incRunCnt, closeGroup, cancelTasks) never waits on it. The extra wake-ups therefore reach only the new waiters, and nothing else changes for them.

I considered making await(long) skip periodic tasks, or giving it a mode flag. That would change when a call like g.await() in the engine returns today, and it mixes two different questions. A separate method leaves await and await(long) exactly as they are and answers only "is anything running now". For the same reason the new wait removes nothing from the list. Tasks that are scheduled but not yet running stay listed and keep their schedule.

The timed version takes a deadline, computed once as the current time plus timeOut. Each time around the loop it recomputes what is left, so spurious wake-ups, or wake-ups where runCnt went back up before the waiter got the lock, do not stretch the total wait. If left is 0 or less, it returns false before calling wait, which also covers the case where timeOut is 0 and a task is running. The loop re-checks runCnt > 0 after every wake-up, as a wait on a condition must.

Next to it I expose two reads under the lock: the current run count, and a boolean for "count is 0". I also add an untimed wait that passes -1, in the same way the untimed await matches await(long). Last, I add cancelTasks(boolean toInterrupt, long timeOut). It calls the existing cancelTasks(toInterrupt) and then the timed idle wait, and returns that result. It is not synchronized itself. The lock is taken in two steps, so the cancel does not hold the monitor across the wait, although wait would release it anyway. The name is an overload of an existing public name. Every current caller still uses one of the two existing signatures and gets the same behaviour.

Two examples with values. Say a group holds two periodic tasks and one of them is 200 ms into a run that lasts 400 ms more. Today cancelTasks(false) returns at once, and the caller has no way to learn when that run ends. The await(500) that follows probably returns false after about 500 ms without saying anything about the run. With the new call cancelTasks(false, 1000), the cancel happens, runCnt is 1, and the waiter sleeps. When the run finishes, about 400 ms later, decRunCnt takes runCnt from 1 to 0 and calls notifyAll, and the call returns true. Both tasks are still listed and cancelled. Second example: with timeOut 0, the idle wait returns true at once if runCnt is 0 and false at once if it is 1, and it never blocks.

Some edge cases belong in the doc comments. Idle is a moment, not a state that lasts. A task that is still scheduled can start a new run right after the waiter sees 0. After a cancel, the Task probably refuses to run again, but a run the scheduler had already picked just before the cancel could still begin. That depends on Task's cancel handling and still has to be checked. Calling the idle wait from inside a run of a task in the same group can never see 0 while that run lasts, because its own run is counted. Without a limit it would hang, and with a limit it returns false. The doc says so.

Besides the new methods, several comments change: the class header gets a sentence on waiting for idle, the runCnt comment names its new waiters, decRunCnt gets a note on the notify, and cancelTasks(boolean) gets a doc that says it does not wait for runs in progress and points to the timed overload. The existing Debug.check lines and the close-before-walk order in cancelTasks stay as they are.

A test should pin down several things. The idle wait returns true without blocking on a group that is not running anything. It returns false for timeOut 0 while a run is blocked on a latch, and also when a positive timeout expires while that run is held. It returns true soon after the latch is released. A negative timeout waits until the run ends. cancelTasks(false, t) on a group whose periodic task is mid-run returns only after that run returns. The run count read during a held run is 1 and drops to 0 afterwards. Finally, await(long) and await() on one-shot tasks must behave exactly as before.

@@ -2,7 +2,9 @@
  * Tracks a set of tasks scheduled on one TaskScheduler so they can be awaited or cancelled
  * together. addTask puts each Task in the list before scheduling it. Task.run calls incRunCnt and
  * decRunCnt around each run and removes finished one-shot tasks, and await removes each task it
- * has waited for. After closeGroup or cancelTasks, new tasks are refused.
+ * has waited for. After closeGroup or cancelTasks, new tasks are refused. Callers can also wait
+ * for the moment no task of the group is running, which is what matters after a cancel without
+ * interrupt, since a task already inside its run keeps going.
  */
 package oracle.opensync.util;
 
@@ -11,6 +13,7 @@
     private LinkedList ls = new LinkedList();
     /**
      * Number of tasks running right now; kept between 0 and the list size, as Debug.check asserts.
+     * Threads in awaitIdle wait on this object until it drops to 0.
      */
     private int runCnt;
     private boolean closed;
@@ -33,6 +36,8 @@
     synchronized void decRunCnt() {
         Debug.check(runCnt > 0);
         runCnt--;
+        // Wake awaitIdle callers once the last running task has finished its run.
+        if (runCnt == 0) notifyAll();
     }
 
     public TaskGroup(TaskScheduler ts) {
@@ -92,6 +97,11 @@
         closed = true;
     }
 
+    /**
+     * Closes the group and cancels every listed task. It does not wait for runs already in
+     * progress; without interrupt they run to the end. The overload with a timeout also waits
+     * for them.
+     */
     public synchronized void cancelTasks(boolean toInterrupt) {
         // Closing first keeps new tasks out while the list is walked.
         closeGroup();
@@ -103,6 +113,18 @@
     }
 
     public void cancelTasks() { cancelTasks(true); }
+
+    /**
+     * Cancels all tasks like cancelTasks(toInterrupt) and then waits up to timeOut ms for the
+     * runs already in progress to return. A negative timeout waits without limit. Returns false
+     * if some task is still running when the time is up.
+     */
+    public boolean cancelTasks(boolean toInterrupt, long timeOut)
+        throws InterruptedException
+    {
+        cancelTasks(toInterrupt);
+        return awaitIdle(timeOut);
+    }
 
     public boolean await(long timeOut)
         throws InterruptedException
@@ -136,5 +158,48 @@
         }
     }
 
+    /**
+     * Returns how many tasks of the group are inside a run right now.
+     */
+    public synchronized int getRunCount() { return runCnt; }
+
+    /**
+     * True when no task of the group is running at this moment. Tasks may still be listed and
+     * scheduled to run later.
+     */
+    public synchronized boolean isIdle() { return runCnt == 0; }
+
+    /**
+     * Waits until no task of the group is running, for at most timeOut ms. A timeout of 0 only
+     * checks, and a negative timeout waits without limit, as in await(long). Unlike await, this
+     * does not wait for tasks that are scheduled but not running, and it removes nothing from
+     * the list, so periodic tasks do not keep it from returning. Returns false if a task is still
+     * running when the time is up. Called from inside a run of this group it cannot see 0, since
+     * that run counts itself.
+     */
+    public synchronized boolean awaitIdle(long timeOut)
+        throws InterruptedException
+    {
+        if (timeOut < 0) {
+            while (runCnt > 0) wait();
+            return true;
+        }
+        long end = System.currentTimeMillis() + timeOut;
+        while (runCnt > 0) {
+            long left = end - System.currentTimeMillis();
+            // wait(0) would wait without limit, so stop as soon as nothing is left.
+            if (left <= 0) return false;
+            wait(left);
+        }
+        return true;
+    }
+
+    /**
+     * Waits with no time limit until no task of the group is running.
+     */
+    public void awaitIdle() throws InterruptedException {
+        awaitIdle(-1);
+    }
+
     public boolean isClosed() { return closed; }
 }
